The main screen builds its message and mine tabs once, from whatever login state exists when it is created. If the user logs in or out elsewhere and comes back to the same screen, those two tabs keep the old pages and the message badge is not updated. A personal login can still see the login and register page, and a logout can leave the conversation list in place. The new account's data sync and notification request do not run either. Those two tabs should follow the current login every time the screen returns to the foreground. A tab index passed in a new intent should also be honoured.

Today the tab fragments are chosen in two places. The fresh path in initFragments has three branches keyed on the uid and the sign type: company, personal, and logged out. The restore path refills empty slots through createTabFragment, which makes the same choice for one slot at a time. Both paths run only once, from onCreate. Nothing later looks at the login again. If the user leaves for a login screen and comes back, the fragments list still holds whatever was built for the earlier state. I take that login screen to probably be reached from ChoiseFragment, and the return to probably resume this same instance.

The effects are concrete. Suppose the app starts logged out. Slots 2 and 3 hold MessageBlankFragment and ChoiseFragment, and initViews hides the message dot. Now the user logs in as personal uid "42" and returns. Because onCreate does not run again, the mine tab still shows the register and login chooser, and the message tab is still blank. The badge stays hidden, and no configuration check or GetSystemServiceNotification request is made for uid "42". Logging out produces the mirror image: the conversation list and PersonalFragment stay reachable for an account that is gone.

There is also a smaller flaw in the fresh path that belongs to the same area. It assigns conversationFragment = new ConversationListFragment() before the branches, so the logged-out branch also leaves a conversation fragment in the field even though that fragment is never put into the list. onResume then calls refreshList on it every time. The field's comment says it stays null for logged-out users, and that is not true. The restore path has the opposite problem. It never assigns the field, so a restored conversation list is never refreshed on resume, and the onResume comment admits this.

I want one rule that decides what a slot holds, and one moment at which the screen checks whether that rule's answer has changed. createTabFragment already is that rule. So the fresh path should simply call it for indexes 0 to 3 instead of repeating the branches. The fragments it produces are exactly the ones the branches produced: HomeFragment, DiscoverFragment, then the conversation list or blank page, then CompanyFragment, PersonalFragment or ChoiseFragment. A small helper then points conversationFragment at slot 2 only when that slot really is a ConversationListFragment, and to null otherwise. I call it from the fresh path, the restore path and the rebuild. That makes the field's comment true, and onResume also refreshes restored conversation lists.

To know when to rebuild, I record the login that the message and mine slots were built for. It is kept as a key string, which is empty when logged out and otherwise the uid joined to the sign type with a "|". The uid is part of the key because switching between two personal accounts leaves the slot types unchanged. The conversation list and mine page would still belong to the wrong person. If I only compared slot classes, I would miss exactly that case.

The moment to compare is onResumeFragments, not onResume or onNewIntent. switchFragment and any rebuild commit transactions with commit(). onNewIntent can arrive while the activity is stopped and its state is already saved, where a commit would throw. onResumeFragments is the point where the fragment manager has resumed and transactions are safe. For the same reason, onNewIntent only stores a requested tab index from ExtraKeys.mainFragmentSerializableKey in a pending field, set to -1 when there is none. onResumeFragments applies it after the login check, and only if it is a valid slot index. onCreate already reads that same extra, so a new intent carrying it now behaves like a launch.

When the key differs, the rebuild removes the old slot 2 and slot 3 fragments if they were added. A slot whose tab was never opened was never added and needs no removal. It then puts new fragments from createTabFragment into the list. Home and discover stay untouched, since they do not depend on the login. The new fragments are not added at once. As with any fresh slot, switchFragment adds them under tag "2" or "3" the first time their tab is selected. Because the removal is committed first in the same order, reusing the tag is safe.

The awkward case is when the user is looking at tab 2 or 3 during the rebuild. currentFragment then points at a fragment I have just removed. The next switchFragment would hide it in a later transaction, which I do not want. The class already starts with currentFragment as a bare new Fragment() that the first switch hides harmlessly. I reuse that placeholder idea and then call updateTabState(currentIndex). That redraws the tab icons and adds and shows the new fragment, exactly as on first start. When the current tab is 0 or 1, nothing visible changes and currentFragment stays valid.

The badge logic in initViews moves into its own method so the rebuild can call it too. The method hides the mine dot, sets the message dot to JMessageClient's total unread count for a logged-in user, and hides it otherwise. That is what initViews does now, minus a second hideDot on the mine dot that made no difference. For a new login I also call checkConfiguration and, under AppUtils.isLoggedIn() as in onCreate, loadSystemServiceNotification. The new account then gets its configuration row, invitation and collection sync, and any server dialog, just as a cold start would give it. checkConfiguration also schedules the one-second version check again. That only prompts when the server code is strictly higher, so a repeat is harmless. After a logout I call neither, matching onCreate, which skips the notification for logged-out users.

Saved state needs care. On the restore path, the fragments recovered by tag were built for whatever login was current before the process died. I store the key in onSaveInstanceState under a new bundle key next to STATE_FRAGMENT_SHOW, and read it back on restore. If it differs from the current login, the first onResumeFragments rebuilds slots 2 and 3 as above. An older bundle without the key falls back to the current login's key. That treats the restored fragments as matching, which is today's behaviour, and adding a bundle entry changes nothing stored outside the process.

Under the new code, the logged-out start records an empty key. After the login as "42", the key is "42" plus "|" and the personal sign type, so onResumeFragments sees a difference. Slot 2 becomes a ConversationListFragment and slot 3 a PersonalFragment, conversationFragment points at the new list, and the badge shows the unread count. If the user was on tab 3, PersonalFragment is shown immediately and currentFragment is that PersonalFragment. On a plain resume with no login change, the keys match and nothing happens. The first onResumeFragments after onCreate is also a no-op, because initFragments has just recorded the key.

Some behaviour visible to callers changes. conversationFragment is now null for a logged-out fresh start instead of an unattached list, so onResume no longer calls refreshList on it. A restored conversation list is now refreshed. currentFragment can change type on resume after a login change. Callers that assert on currentFragment after starting the activity in a fixed login state get the same fragments as before, because the fresh path produces identical classes.

A test should start logged out, switch the stored uid and sign type to a personal login, drive the activity through pause and resume, and check two things. Selecting tab 3 should give a PersonalFragment in currentFragment, and conversationFragment should be non-null. A second test should stay on tab 3 during the change and expect the new fragment to be visible without a tab click. Another should resume twice without a login change and expect the same fragment instances. A recreation test should check that a saved key from an earlier login triggers a rebuild after restore. Finally, a new intent with the tab extra should land on that tab after resume.

@@ -135,8 +135,9 @@
     public ImageView homeIcon;
     public ImageView discoverIcon;
     /**
-     * Set only when the fragments are built fresh and the user is logged in as company or
-     * personal; it stays null in the other cases, so onResume checks it before refreshing.
+     * Points at the message slot whenever that slot holds a conversation list, whether it was
+     * built fresh, restored from saved state or rebuilt after a login change. It is null while the
+     * slot holds the blank message page, so onResume checks it before refreshing.
      */
     public ConversationListFragment conversationFragment;
     public ImageView messageIcon;
@@ -159,6 +160,17 @@
     public JSONObject params = new JSONObject();
     //验证服务器的接口参数中datatype
     public String dataType = "";
+    /**
+     * The uid and sign type that the message and mine slots were built for, or an empty string
+     * when they were built for a logged-out user. onResumeFragments compares it with the current
+     * login to decide whether those two slots must be rebuilt.
+     */
+    public String tabAccountKey = "";
+    /**
+     * A tab index asked for by an intent delivered to this running activity, or -1 when there is
+     * none. It is applied in onResumeFragments, where fragment transactions are safe.
+     */
+    public int pendingTabIndex = -1;
 
     /**
      * Each tab listener just selects its fixed index; home is 0 and discover is 1.
@@ -383,32 +395,25 @@
                     fragments.set(i, createTabFragment(i));
                 }
             }
+            // A restored conversation list is refreshed on resume just like a fresh one.
+            bindConversationFragment();
+            // The login the restored slots were built for. An older saved state without the key is
+            // taken to match the current login, so nothing is rebuilt for it.
+            tabAccountKey = savedInstanceState.getString("STATE_TAB_ACCOUNT", currentAccountKey());
             // initViews ends with updateTabState(currentIndex), which switches to the restored
             // tab.
             initViews();
         } else {
             // This is the fresh path. Home and discover are the same for every user; the message
-            // and mine slots depend on whether a uid exists and which sign type it has.
-            Fragment mainFragment = new HomeFragment();
-            conversationFragment = new ConversationListFragment();
-            // A company login gets the conversation list and CompanyFragment. The personal branch
-            // below differs only in using PersonalFragment for slot 3.
-            if (!StringUtils.isEmpty(AppPrefs.getUid()) && ServerUrls.companySignType.equals(AppPrefs.getSignType())) {
-                fragments.add(mainFragment);          //首页
-                fragments.add(new DiscoverFragment());            //发现
-                fragments.add(conversationFragment);  //消息
-                fragments.add(new CompanyFragment());         //我的
-            } else if (!StringUtils.isEmpty(AppPrefs.getUid()) && ServerUrls.personalSignType.equals(AppPrefs.getSignType())) {
-                fragments.add(mainFragment);          //首页
-                fragments.add(new DiscoverFragment());            //发现
-                fragments.add(conversationFragment);  //消息
-                fragments.add(new PersonalFragment());         //我的
-            } else {//未登陆的
-                fragments.add(mainFragment);          //首页
-                fragments.add(new DiscoverFragment());            //发现
-                fragments.add(new MessageBlankFragment());  //消息
-                fragments.add(new ChoiseFragment());         //注册、登录
+            // and mine slots depend on whether a uid exists and which sign type it has. A company
+            // login gets the conversation list and CompanyFragment, a personal login the
+            // conversation list and PersonalFragment, and a logged-out user the blank message page
+            // and ChoiseFragment.
+            for (int i = 0; i < 4; i++) {
+                fragments.add(createTabFragment(i));
             }
+            bindConversationFragment();
+            tabAccountKey = currentAccountKey();
 
             initViews();
         }
@@ -416,9 +421,10 @@
     }
 
     /**
-     * Builds the same choices as the fresh path, but for one slot. For example, index 3 with the
-     * personal sign type gives PersonalFragment, and index 2 while logged out gives
-     * MessageBlankFragment. Any index of 3 or more is treated as the mine slot.
+     * Decides which fragment one slot gets for the current login; the fresh path, the restore path
+     * and the rebuild after a login change all use it. For example, index 3 with the personal sign
+     * type gives PersonalFragment, and index 2 while logged out gives MessageBlankFragment. Any
+     * index of 3 or more is treated as the mine slot.
      */
     private Fragment createTabFragment(int index) {
         boolean loggedIn = !StringUtils.isEmpty(AppPrefs.getUid());
@@ -428,6 +434,28 @@
         if (index == 1) return new DiscoverFragment();
         if (index == 2) return company || personal ? new ConversationListFragment() : new MessageBlankFragment();
         return company ? new CompanyFragment() : personal ? new PersonalFragment() : new ChoiseFragment();
+    }
+
+    /**
+     * Identifies the login the message and mine slots depend on: empty when logged out, otherwise
+     * the uid and sign type joined by "|". The uid is included so that switching between two
+     * accounts of the same sign type still counts as a change.
+     */
+    private String currentAccountKey() {
+        String uid = AppPrefs.getUid();
+        if (StringUtils.isEmpty(uid)) {
+            return "";
+        }
+        return uid + "|" + AppPrefs.getSignType();
+    }
+
+    /**
+     * Points conversationFragment at the message slot when it holds a conversation list, and
+     * clears it when the slot holds the blank message page.
+     */
+    private void bindConversationFragment() {
+        Fragment messageSlot = fragments.get(2);
+        conversationFragment = messageSlot instanceof ConversationListFragment ? (ConversationListFragment) messageSlot : null;
     }
 
     @Override
@@ -471,19 +499,92 @@
     public void onResume() {
         //极光 极光厂家推送
         JCoreInterface.onResume(context);
-        // Not set when the fragments were restored from saved state.
+        // Null while the message slot holds the blank page for a logged-out user.
         if (conversationFragment != null) {
-            // Refreshes the conversation list each time the screen returns to the foreground, but
-            // only when this instance created that fragment.
+            // Refreshes the conversation list each time the screen returns to the foreground,
+            // whether this instance created the fragment or restored it.
             conversationFragment.refreshList();
         }
         super.onResume();
+    }
+
+    /**
+     * A new intent may carry the same tab extra that onCreate reads. It is only recorded here,
+     * because this can arrive after the state was saved, when a fragment transaction would fail.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(ExtraKeys.mainFragmentSerializableKey)) {
+            pendingTabIndex = intent.getIntExtra(ExtraKeys.mainFragmentSerializableKey, 0);
+        }
+    }
+
+    /**
+     * Runs once the fragments have resumed, so transactions are safe. It first brings the message
+     * and mine slots in line with the current login, then selects a tab asked for by a new intent.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        refreshAccountTabs();
+        if (pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (index < fragments.size()) {
+                selectTab(index);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the message and mine slots when the login no longer matches the one they were built
+     * for, for example after logging in from ChoiseFragment or logging out in another screen. Home
+     * and discover are kept as they are. When the shown tab is one of the rebuilt slots, it is
+     * shown again with its new fragment. A new login also gets the configuration check, and the
+     * system notification request when logged in, as onCreate gives a cold start.
+     */
+    public final void refreshAccountTabs() {
+        String accountKey = currentAccountKey();
+        if (accountKey.equals(tabAccountKey)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 2; i < fragments.size(); i++) {
+            Fragment old = fragments.get(i);
+            // A slot whose tab was never opened was never added, so there is nothing to remove.
+            if (old != null && old.isAdded()) {
+                transaction.remove(old);
+            }
+            // The new fragment is added under the same tag when its tab is next shown.
+            fragments.set(i, createTabFragment(i));
+        }
+        transaction.commit();
+        bindConversationFragment();
+        tabAccountKey = accountKey;
+        refreshTabDots();
+        if (currentIndex >= 2) {
+            // The removed fragment must not be hidden again. Like the initial placeholder, this
+            // unattached one is what switchFragment hides before adding the new slot.
+            currentFragment = new Fragment();
+            updateTabState(currentIndex);
+        }
+        if (!StringUtils.isEmpty(AppPrefs.getUid())) {
+            checkConfiguration();
+        }
+        if (AppUtils.isLoggedIn()) {
+            loadSystemServiceNotification();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key initFragments reads, so the shown tab survives recreation.
         outState.putInt("STATE_FRAGMENT_SHOW", currentIndex);
+        // The login the message and mine slots were built for, so a restore after a login change
+        // rebuilds them on resume.
+        outState.putString("STATE_TAB_ACCOUNT", tabAccountKey);
         super.onSaveInstanceState(outState);
     }
 
@@ -597,16 +698,8 @@
         RelativeLayout mineTabView = (RelativeLayout) findViewById(R.id.tab_mine);
         messageDot = (DotView) findViewById(R.id.tab_message_dotview);
         mineDot = (DotView) findViewById(R.id.tab_mine_dotview);
-        // The mine dot starts hidden. A logged-in user's message dot is set to the IM client's
-        // total unread count.
-        mineDot.hideDot();
-        if (!StringUtils.isEmpty(AppPrefs.getUid())) {
-            int option = JMessageClient.getAllUnReadMsgCount();
-            messageDot.setBadgeNumber(option);
-        } else {
-            messageDot.hideDot();
-            mineDot.hideDot();
-        }
+        // The badges start from the current login, as they do again after a login change.
+        refreshTabDots();
 
         // The tab indicator.
         homeIcon = (ImageView) findViewById(R.id.tab_home_icom);
@@ -623,6 +716,20 @@
         messageTabView.setOnClickListener(messageClickListener);
         mineTabView.setOnClickListener(mineClickListener);
         updateTabState(currentIndex);
+    }
+
+    /**
+     * The mine dot is hidden. A logged-in user's message dot is set to the IM client's total
+     * unread count, and a logged-out user's message dot is hidden.
+     */
+    public final void refreshTabDots() {
+        mineDot.hideDot();
+        if (!StringUtils.isEmpty(AppPrefs.getUid())) {
+            int option = JMessageClient.getAllUnReadMsgCount();
+            messageDot.setBadgeNumber(option);
+        } else {
+            messageDot.hideDot();
+        }
     }
 
     /**
